Image rows in the goods detail list have no usable failure state. When an animated image fails to load, the loading spinner keeps spinning forever. When a still image fails, the spinner disappears, but the progress label can keep showing a stale percentage, such as 42, over an empty area. The user cannot tell that the image failed and cannot try again without leaving the page.

A failed image row should clearly say that loading failed. Tapping that row should start a fresh attempt with the normal loading indicator. This should work for both animated and still images.

Today every image row is built and loaded in a single pass. The adapter inflates the row, sizes the photo view, turns the spinner on and registers a progress listener keyed by the URL. It then takes one of two Glide paths: a Drawable load into the PhotoView when the URL contains ".gif", and otherwise a Bitmap load into a SimpleTarget that measures the bitmap and routes it to the photo view or the subsampling view. The row is added to the container at the end of that pass. Nothing in the row can start the load again.

Failure handling in the two paths is uneven. In the GIF path, the RequestListener's onLoadFailed just returns false, so Glide falls through to its default behaviour. That means no placeholder and no error drawable, and the adapter never hides animProgress, which was made visible before the request. The spinner stays visible for as long as the row exists. In the bitmap path, onLoadFailed hides animProgress but never touches tvProgress. If the download reported any progress before it broke, the label keeps the last number it was given.

A concrete case for the GIF path: a ".gif" URL whose request fails before any bytes arrive. Under the current lines, the row shows a spinner indefinitely and an empty PhotoView. A case for the bitmap path: a JPEG URL whose connection drops after the progress listener has written "42" into tvProgress. Under the current lines, animProgress goes away and "42" stays on screen over an empty image area, which looks like a frozen download. In both cases the only way out is to leave the page and come back, and the whole list then binds again.

What I want is a real failed state per row, plus a way to retry that row alone. To retry, I need the load itself to be callable on its own, separate from inflating and registering. So I split bindDetailImg at the point where it chooses between the GIF and bitmap branches. Inflation, sizing, the progress listener registration and the spinner turning on stay in bindDetailImg. The two Glide branches move unchanged into a new private method, loadDetailImg. That method takes the URL, the row view and the four child views it already works with, all as final parameters, so the anonymous listeners can keep capturing them exactly as before. bindDetailImg then calls loadDetailImg once and adds the row to the container. The comment about adding the row synchronously stays true and moves along with the addView call.

Both failure callbacks then call one helper, showLoadFailed. It hides animProgress, makes tvProgress visible, and replaces whatever it held with a fixed hint. That hint is a class constant, LOAD_FAILED_HINT, in Chinese like some of the inline comments. The helper also puts a click listener on the whole row. A tap clears the listener and the clickable flag, hides the hint, turns the spinner back on and calls loadDetailImg again with the same views.

I considered putting the hint into the PhotoView as a Glide error drawable instead. That only covers the GIF path, since the bitmap path loads into a SimpleTarget that never displays anything. It would also need a drawable resource I would have to invent. tvProgress is already the label that sits with the spinner and is already toggled for progress, so reusing it keeps the failure state in the same spot the user was watching. I also considered showing the failure from ProgressManager's onError. It only reports transport errors, not decode failures, and Glide's own failure callbacks fire in both cases anyway, so I leave onError empty rather than risk a double report.

I keep the progress listener registration in bindDetailImg rather than moving it into loadDetailImg. It is keyed by URL, and the retry loads the same URL, so the listener already registered for the row picks up the progress of the new attempt. Registering again on every retry would only stack duplicate listeners for the same key. On the retry, the listener's progress updates overwrite the hint with a number as soon as the new download reports progress, which is what I want.

The spinner handling is asymmetric on purpose. The first attempt still gets its spinner from the existing line in bindDetailImg, so the first bind looks exactly as it does today. Only the retry path turns it on again, inside the click handler. For the same reason, I do not hide tvProgress at the start of loadDetailImg: on the very first attempt I leave the label in whatever state the layout inflates it with, just as today. The retry handler is the only place that hides the hint, because it is the only place the hint can have been shown.

Clearing the click listener before the new attempt matters. Without it, a second tap during the retry would start a parallel request into the same PhotoView, or create another SimpleTarget that could race with the first. With the listener dropped, each failure arms exactly one retry, and the row returns to non-clickable while loading. Calling setClickable(false) after setOnClickListener(null) is needed because setting a listener makes a view clickable, and clearing the listener does not undo that.

For the GIF path I still return false from onLoadFailed, so Glide's normal failure handling continues; only the extra call to showLoadFailed is new, and I adjust the comment there to say so. For the bitmap path, showLoadFailed takes over the existing call that hides animProgress and also updates the label. On a retry of a GIF, into(imageView) runs again on the same view. Glide cancels or restarts the request tied to that view, so the retry does not leave a second live request behind it. The bitmap retry uses a fresh SimpleTarget just as the first attempt did.

The success paths are untouched. A GIF that arrives still hides both indicators and lets Glide set the drawable. A bitmap that arrives is still measured against the height > width * 2 rule, and long images are still written under their MD5 name and shown in the subsampling view. A successful attempt never sets a click listener. A row that succeeds on its first try therefore behaves exactly as now: not clickable, spinner and label gone.

With the new lines, the GIF example ends with the spinner hidden and tvProgress showing the failure hint. A tap brings the spinner back and issues the same Glide request. The JPEG example ends with "42" replaced by the hint instead of left on screen, and a tap hides the hint and restarts the download. Progress updates below 99 then show numbers again until the new image is ready.

Recycling needs no extra work. bindDetailContent already calls removeAllViews before adding rows, so a row that armed a retry listener is discarded with its listener when the holder is reused. Glide callbacks that arrive for a discarded row only touch views that are no longer attached, which is the situation today as well. I also add a sentence to the class comment so it mentions the failure state and the tap-to-retry behaviour.

A test should pin down the following. First, a failed load in each branch leaves animProgress gone, tvProgress visible with the hint, and the row clickable. Second, a single tap makes the row non-clickable again, hides the hint, shows the spinner and issues exactly one new load for the same URL. Third, a second failure arms the retry again. Finally, a row whose first load succeeds never becomes clickable.

@@ -4,7 +4,9 @@
  * either an image strip or a parameter table. The image path inflates one row per URL and reports
  * download percentage through ProgressManager listeners keyed by that URL. It then loads through
  * Glide: GIFs go straight into a PhotoView, while tall bitmaps are written as JPEG into Glide's
- * photo cache directory and shown in a subsampling view. The parameter path rebuilds grouped
+ * photo cache directory and shown in a subsampling view. A failed load in either branch hides the
+ * spinner, shows a failure hint in the progress label, and lets the user tap the row to start a
+ * fresh attempt for that image alone. The parameter path rebuilds grouped
  * key/value rows from scratch on every bind.
  */
 package com.melsaria.gxs.mvp.ui.good.adapter;
@@ -60,6 +62,11 @@
 public class AdapterGoodDetail extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Shown in the progress label of an image row whose load failed; tapping the row retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
      * Passes null as the initial data, so rows are supplied later through addDetailItem.
      */
     public AdapterGoodDetail() {
@@ -146,6 +153,20 @@
             }
         });
 
+        // Starts the first attempt; a failed attempt can be restarted by tapping the row.
+        loadDetailImg(imgPath, view, imageView, longImg, animProgress, tvProgress);
+        // The row is added synchronously, before any asynchronous load finishes, so images keep
+        // URL order regardless of download order.
+        llImgContainer.addView(view);
+    }
+
+    /**
+     * Runs one load attempt for a row. The progress listener registered in bindDetailImg is keyed
+     * by URL, so it keeps reporting for every attempt without being registered again.
+     */
+    private void loadDetailImg(final String imgPath, final View itemView, final PhotoView imageView,
+                               final SubsamplingScaleImageView longImg, final View animProgress,
+                               final TextView tvProgress) {
         //gif显示
         if (imgPath.contains(".gif")) {
             // Any URL containing ".gif" anywhere, not only as a suffix, takes this branch and is
@@ -156,8 +177,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false lets Glide continue with its normal failure
-                            // handling.
+                            // Replaces the endless spinner with the failure hint and arms a
+                            // retry. Returning false still lets Glide continue with its normal
+                            // failure handling.
+                            showLoadFailed(imgPath, itemView, imageView, longImg, animProgress, tvProgress);
                             return false;
                         }
 
@@ -188,7 +211,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    animProgress.setVisibility(View.GONE);
+                    // Also overwrites any stale percentage left in the label by the broken
+                    // download.
+                    showLoadFailed(imgPath, itemView, imageView, longImg, animProgress, tvProgress);
                 }
 
                 @Override
@@ -230,9 +255,31 @@
 
             });
         }
-        // The row is added synchronously, before any asynchronous load finishes, so images keep
-        // URL order regardless of download order.
-        llImgContainer.addView(view);
+    }
+
+    /**
+     * Puts a row into its failed state: the spinner is hidden, the progress label shows the
+     * failure hint, and a tap on the row starts one new attempt with the same views.
+     */
+    private void showLoadFailed(final String imgPath, final View itemView, final PhotoView imageView,
+                                final SubsamplingScaleImageView longImg, final View animProgress,
+                                final TextView tvProgress) {
+        animProgress.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(LOAD_FAILED_HINT);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts exactly one new attempt; the row stays inert until that attempt
+                // fails again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tvProgress.setVisibility(View.GONE);
+                //loading打开
+                animProgress.setVisibility(View.VISIBLE);
+                loadDetailImg(imgPath, itemView, imageView, longImg, animProgress, tvProgress);
+            }
+        });
     }
 
     /**
